Tracking records are lost whenever a single HTTP post fails. If the device is briefly offline, the host does not resolve, or the collector answers with an error status, the record is printed or logged once and then dropped. For update and download records that are sent exactly once per event, this leaves gaps in the statistics. Failed records should be posted again a few times, after a growing delay, before they are given up. The number of extra attempts should be adjustable at runtime, and zero should restore the single-attempt behaviour.

Today each send method queues a `SendTlogRuannable` on a fixed pool of three threads. The task posts the record once with a blocking `execute`. If that throws, the exception is printed and `response` stays null, which leads only to the "tlog response == null!" log line. If a response comes back, its code is logged and the response is closed. The comment there says it plainly: the status is only logged, not checked. A 500 from the collector therefore counts as much of a "send" as a 200, and a dropped connection loses the record with nothing to show for it beyond a stack trace.

This matters for this class in particular because its callers fire records once per event. The update check sends a record with "|1" and another with "|2". The asset and patch download handlers send their records once. The Lua bridge forwards messages one at a time. None of them keep a copy or try again, so whatever this class drops is gone. A short retry inside the sender is the natural place to close that gap. The callers should not have to care.

Success should mean a response with a 2xx code, which is what OkHttp's `Response.isSuccessful()` reports. Redirects are followed by the client before `execute` returns, so the code I see is the final one. I treat two cases as failures worth another attempt: an exception, where the response is null, and any non-2xx code. The success flag is read before `response.close()`, although `close` only releases the body, so the order is mostly a matter of clarity.

The first way to retry that the code suggests is a loop inside `run` with `Thread.sleep` between attempts. I do not want that. The pool has only three threads. A couple of slow failures would park them all in sleeps, and fresh records would queue behind records that are probably still failing. A better approach is to give each task an attempt number and, on failure, schedule a new task for the same record after a delay. That means the pool becomes a `ScheduledExecutorService` from `Executors.newScheduledThreadPool(DEFAULT_MAX_THREAD)`. It still has three core threads, and `execute` still runs a task at once. The three send methods therefore keep calling `execute` exactly as they do now, and only the retry path uses `schedule`. The field type and the imports change to match. `ExecutorService` is no longer named directly, so its import goes away, and `ScheduledExecutorService` and `TimeUnit` come in.

There is a second problem inside `run`. It does `url = NetworkUtil.DNS2IP(url);`, which overwrites the task's own field with the resolved form. For a one-shot task that does no harm. A retry, though, should start again from the configured URL so that name resolution happens afresh. A lookup that failed the first time may succeed the second. I resolve into a local `targetUrl`, build the request from it, and leave `url` untouched. The retry task is then built from the original `url` and `tlog`. For the Lua path this means the "ylyx|android|" prefix, already applied in `sendTlogformLua`, is carried along as-is and is not added a second time.

The task keeps its two-argument constructor, which now delegates to a three-argument one with attempt 0. The three send methods do not change at all, and nothing a caller passes or receives changes. The public surface gains one method, `setMaxRetry(int)`. It sets how many extra attempts follow a failed one, and negative values are clamped to zero. The count lives in a `volatile` field, because it is written from whatever thread configures the manager and read on pool threads. It is read at the moment of failure, so a change also applies to records already waiting for a retry. It starts at `DEFAULT_MAX_RETRY`, which I set to 2. Setting it to 0 gives back exactly today's behaviour, apart from one extra log line when a record is given up.

For the delay I use `RETRY_DELAY_MS * (attempt + 1)` with a base of 2000 ms, a simple linear back-off. Take a record whose first post throws an `IOException` because the network is down. Today, that is the end of it: a stack trace and "tlog response == null!". Under the new lines, attempt 0 fails, and attempt 1 is scheduled 2000 ms later. If that fails too, attempt 2 is scheduled 4000 ms after it. If attempt 2 also fails, `attempt >= maxRetry` holds and the record is logged as dropped after 3 attempts. Now take a post that gets a 503. Today it logs "status = 503" and stops. Now it follows the same path as the exception. A 200 on the first try behaves as before: one status log, the close, and nothing scheduled.

`scheduleRetry` also checks `GameConfig.enableTLog` again. The flag is only consulted when a record is queued, and if tracking is switched off while a record is waiting to retry, it would be odd to keep posting it. When the flag is off, the retry is silently abandoned. When the URL is empty, `run` still returns early without scheduling anything. That is the existing "unset URL drops the record silently" rule, and retrying it would be pointless.

There is one honest downside. If the collector stores a record but the reply is lost, for example through a timeout after the server has handled it, the retry sends the same record again and it may be counted twice. The posted body is the same plain text as before, so the format the server relies on does not change. Only the number of deliveries in that rare case does. I think a possible duplicate is a better trade than a certain loss for these statistics, and the option to set retries to zero exists for anyone who disagrees.

Comments need to stay true. The file header says the task posts the record to one of two URLs, and it should now also say that failed posts are repeated after a growing delay up to a configurable count. The comment beside `response.close()` claims the status is not checked, which will no longer be so. I rewrite it to say that a 2xx code counts as success and is read before closing.

A test should pin down several things. With retries at 2 and a server that always fails, exactly three posts arrive, about 2 s and then 4 s apart. With retries at 0, exactly one post arrives. A 2xx on the first try produces no further posts. A 500 followed by a 200 produces exactly two posts. A Lua record that is retried keeps a single prefix. Each attempt goes through `DNS2IP` from the original URL rather than from a previously resolved one. Turning `GameConfig.enableTLog` off between attempts stops further posts.

@@ -3,7 +3,8 @@
  * GameConfig.enableTLog is set, queues a task on a pool of three threads. The task posts the
  * record to one of two URLs, read from the application configs when the lazily created single
  * instance is built. Records from Lua get a fixed prefix and go to the second URL; the others go
- * to the first.
+ * to the first. A post that throws or gets a non-2xx status is repeated after a growing delay, up to
+ * a configurable number of extra attempts, before the record is dropped.
  */
 package com.prirotor.hunter.log.tlog;
 
@@ -14,8 +15,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,8 +32,11 @@
     private String url2;
     private static final String TAG = TlogManager.class.getSimpleName();
     private static final int DEFAULT_MAX_THREAD = 3;
+    private static final int DEFAULT_MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     private OkHttpClient mHttpClient;
-    private ExecutorService sendThreadPool;
+    private ScheduledExecutorService sendThreadPool;
+    private volatile int maxRetry = DEFAULT_MAX_RETRY;
 
     /**
      * The application object must already have its configs when getInstance first runs, since both
@@ -41,7 +46,7 @@
         url1 = GameApplication.getApplication().getConfigs().getTlogUrl();
         url2 = GameApplication.getApplication().getConfigs().getTlogUrl2();
         mHttpClient = new OkHttpClient();
-        sendThreadPool = Executors.newFixedThreadPool(DEFAULT_MAX_THREAD);
+        sendThreadPool = Executors.newScheduledThreadPool(DEFAULT_MAX_THREAD);
     }
 
     public static TlogManager getInstance() {
@@ -50,6 +55,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many more times a record is posted after a failed attempt. Zero sends each record
+     * only once; negative values count as zero. Records already waiting for a retry use the new
+     * value when their next attempt fails.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
     public void sendTlog(String tlog) {
@@ -73,10 +87,16 @@
     private class SendTlogRuannable implements Runnable {
         private String url;
         private String tlog;
+        private int attempt;
 
         public SendTlogRuannable(String tlog, String url) {
+            this(tlog, url, 0);
+        }
+
+        public SendTlogRuannable(String tlog, String url, int attempt) {
             this.tlog = tlog;
             this.url = url;
+            this.attempt = attempt;
         }
 
         @Override
@@ -87,8 +107,9 @@
             }
 
             LogUtils.d(TAG, "send tlog : " + tlog);
-            url = NetworkUtil.DNS2IP(url);
-            final Request request = new Request.Builder().url(url)
+            // Resolve into a local so a retry starts again from the configured URL.
+            String targetUrl = NetworkUtil.DNS2IP(url);
+            final Request request = new Request.Builder().url(targetUrl)
                     .post(RequestBody.create(MediaType.parse("text/plain"), tlog)).build();
             Response response = null;
             try {
@@ -100,14 +121,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            boolean sent = false;
             if (response != null) {
                 LogUtils.d(TAG, "tlog response ::  status = " + response.code());
-                // Closing releases the connection back to the client; the status is only logged,
-                // not checked.
+                // A 2xx status counts as delivered; it is read before closing releases the
+                // connection back to the client.
+                sent = response.isSuccessful();
                 response.close();
             } else {
                 LogUtils.d(TAG, "tlog response == null!");
             }
+            if (!sent) {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            if (!GameConfig.enableTLog) {
+                return;
+            }
+            if (attempt >= maxRetry) {
+                LogUtils.d(TAG, "tlog dropped after " + (attempt + 1) + " attempts : " + tlog);
+                return;
+            }
+            long delay = RETRY_DELAY_MS * (attempt + 1);
+            sendThreadPool.schedule(new SendTlogRuannable(tlog, url, attempt + 1), delay,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
